The rule that decides a service's doc_status from the document on disk is written out three times: once in insert and twice in updateOrInsertServices, once for the update branch and once for the insert branch. The three copies have to agree on how the expected file path is built from the URL's MD5 and the document type. If one copy changes and the others do not, rows written by different sync paths would disagree about whether a document is downloaded. The rule should live in one place, and every path should behave exactly as it does today.

Today each of the three row-building blocks in this class does the same thing. It takes serviceDoc_Url and serviceDoc_type from the JSON entry. If the URL is non-empty, it joins the external documents directory with Utils.getFileName of CryptUtils.md5 of the URL plus "." and the type. It asks Utils.chkIsFileExist about that path and puts "1" or "0" into COL_DOC_STATUS. If the URL is empty, it puts "0" under a "No attachment" comment. The three copies match character for character. Only the indentation differs, and so do the comments around them. In the insert method, the comment explaining how the path is built sits directly above the check. The update branch of updateOrInsertServices only says it is the same check as in insert.

That is the awkwardness. The path formula is the contract between this table and whatever downloads the file, and it is spelled out three times. A change to the extension handling or the directory would have to be made three times. A missed copy would not show up until a sync went down the other branch.

I want one private method that takes the URL and the type and returns the status string. Each block keeps its own extraction of serviceDoc_Url and serviceDoc_type, and the if/else collapses to a single cv.put of that method's result. The path explanation moves into the method's comment, where it describes the one place that builds the path. The insert method keeps a short pointer to it. The update branch's "Same local file check as in insert" comment stays, and it remains true.

I considered pulling more into the helper. The six column puts, from event_id to document_size, are also repeated three times. But the blocks differ around them: the update branch leaves out COL_IS_FAVOURITE on purpose, and the branches handle failures differently. Folding all of that together would mean flags or conditionals, and the point of the change would get lost. I also considered giving the helper the JSONObject so it reads the two fields itself. The extraction is only a handful of lines, though, and passing plain strings keeps the helper free of JSON.

The delicate part is exceptions. The document check can throw, for example when getExternalFilesDir returns null, and the three callers react differently. In insert and in the insert branch, the catch puts "0" into doc_status and the row is still written. In the update branch the catch is empty, so the exception skips the db.update entirely and the stored row stays as it was. If the helper caught the exception and returned "0", the update branch would start overwriting rows it currently leaves alone. So the helper does not catch anything. It declares throws Exception so that nothing CryptUtils.md5 might declare gets in the way. Every call site already sits inside a try with catch (Exception e), so the exception reaches the same handler as today. The helper is evaluated as an argument before cv.put runs, so a failure still leaves doc_status unset at the moment of the throw, exactly as before.

Two examples. Take an entry with service_document "" and document_type "pdf". Today the else branch puts "0", and the helper returns "0" without touching the filesystem, as today. Take an entry with service_document "docs/a.pdf" and document_type "pdf", and suppose the file named from md5("docs/a.pdf") + ".pdf" exists under the documents directory. Today the block puts "1". The helper builds the identical path string, gets true from chkIsFileExist, and returns "1". If the file is absent, both give "0".

Nothing a caller sees changes. The method names, the column values, the return values of insert and updateOrInsertServices, and the transaction handling all stay the same. The helper is private, so no other file can depend on it. The empty-URL case still produces "0". The comparison stays length() > 0, now written as an early return on length() == 0. No path string changes, so files already downloaded under the old naming are still found.

A test should pin down three things. Inserting a service whose document file already exists under the computed name gives doc_status "1" from getServices, and one whose file is missing gives "0". An updateOrInsertServices entry with status "1" for an existing service_id and event_id pair refreshes doc_status the same way. It must also leave the stored favourite flag alone, which shows the update branch still skips COL_IS_FAVOURITE.

@@ -182,21 +182,9 @@
                             if (jO.has("document_type")) {
                                 serviceDoc_type = jO.getString("document_type");
                             }
-                            // The status depends on whether the file already exists: the expected
-                            // path is the external documents directory joined to Utils.getFileName
-                            // of the URL's MD5 plus "." and the document type, so the same URL and
-                            // type always give the same path.
-                            if (serviceDoc_Url.length() > 0) {
-                                boolean fileExists = Utils.chkIsFileExist(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + Utils.getFileName(CryptUtils.md5(serviceDoc_Url) + "." + serviceDoc_type));
-                                if (fileExists) {
-                                    cv.put(COL_DOC_STATUS, "1");
-                                } else {
-                                    cv.put(COL_DOC_STATUS, "0");
-                                }
-                            } else {
-                                //else No attachment
-                                cv.put(COL_DOC_STATUS, "0");
-                            }
+                            // The status depends on whether the file already exists at the path
+                            // docStatusFor derives from the URL and type.
+                            cv.put(COL_DOC_STATUS, docStatusFor(serviceDoc_Url, serviceDoc_type));
                         } catch (Exception e) {
                             // Only the document check can throw (no external files dir): the
                             // file cannot be there, so the row is stored as not downloaded.
@@ -363,18 +351,7 @@
                                     }
                                     // Same local file check as in insert, deciding doc_status "1"
                                     // or "0".
-                                    if (serviceDoc_Url.length() > 0) {
-                                        boolean fileExists = Utils.chkIsFileExist(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + Utils.getFileName(CryptUtils.md5(serviceDoc_Url) + "." + serviceDoc_type));
-                                        if (fileExists) {
-                                            cv.put(COL_DOC_STATUS, "1");
-                                        } else {
-                                            cv.put(COL_DOC_STATUS, "0");
-                                        }
-                                    } else {
-                                        //else No attachment
-                                        cv.put(COL_DOC_STATUS, "0");
-
-                                    }
+                                    cv.put(COL_DOC_STATUS, docStatusFor(serviceDoc_Url, serviceDoc_type));
 
                                     // As in insert, a row is updated only when the entry has a
                                     // non-empty document. Here retVal becomes the count of affected
@@ -432,18 +409,7 @@
                                     if (jO.has("document_type")) {
                                         serviceDoc_type = jO.getString("document_type");
                                     }
-                                    if (serviceDoc_Url.length() > 0) {
-                                        boolean fileExists = Utils.chkIsFileExist(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + Utils.getFileName(CryptUtils.md5(serviceDoc_Url) + "." + serviceDoc_type));
-                                        if (fileExists) {
-                                            cv.put(COL_DOC_STATUS, "1");
-                                        } else {
-                                            cv.put(COL_DOC_STATUS, "0");
-                                        }
-                                    } else {
-                                        //else No attachment
-                                        cv.put(COL_DOC_STATUS, "0");
-
-                                    }
+                                    cv.put(COL_DOC_STATUS, docStatusFor(serviceDoc_Url, serviceDoc_type));
                                 } catch (Exception e) {
                                     // As in insert: a failed document check stores not downloaded.
                                     e.printStackTrace();
@@ -680,6 +646,22 @@
     }
 
     /**
+     * Returns "1" when the document for this URL and type is already on disk and "0" otherwise,
+     * including when the URL is empty. The expected path is the external documents directory
+     * joined to Utils.getFileName of the URL's MD5 plus "." and the document type, so the same URL
+     * and type always give the same path. Failures, such as a missing external files dir, are
+     * left to the caller, which decides what the row gets.
+     */
+    private String docStatusFor(String serviceDoc_Url, String serviceDoc_type) throws Exception {
+        if (serviceDoc_Url.length() == 0) {
+            //No attachment
+            return "0";
+        }
+        boolean fileExists = Utils.chkIsFileExist(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + Utils.getFileName(CryptUtils.md5(serviceDoc_Url) + "." + serviceDoc_type));
+        return fileExists ? "1" : "0";
+    }
+
+    /**
      * Writes the flag to every row with this service id; getServices and getFavServices take the
      * flag from the favourites model instead.
      */
